The "back to call" views handled by this tab activity base have three gaps. A view registered after the last sync keeps whatever its layout says until the next call repository change. Registering the same view again is not prevented, and `onStart` registers the layout's button on every restart. A registered view with an id other than the standard back-to-call id gets the listener but does nothing when clicked. There is also no way to unregister a view. Registered views should behave alike whenever and however they were added, each appear once, and be removable.

Today the class keeps a plain list of views. `onStart` calls `addBackToCallView(findViewById(R.id.back_to_call))`, and `addBackToCallView` appends any non-null view and installs the activity as its click listener. `onResume` asks for the non-terminal call count and passes it to `onCallRepositoryChanged`. That method works out visibility and a label locally, then loops over the list. Nothing about the computed state is kept once the loop ends.

The first problem comes from lifecycle order. `onStart` runs on every return from the stopped state, not only after `onCreate`. Because `addBackToCallView` never checks for duplicates, the same button is appended again each time. After the activity has been stopped and restarted three times, the list holds four references to one button. Each repository change then sets the same text and visibility four times. This is wasteful rather than visibly broken, but the list grows for as long as the activity lives.

The second problem is registration after a sync. `addBackToCallView` is public, and subclasses such as the main tab activity may register views of their own once their tabs exist. Take a view added after `onResume`, with one call up and a transfer in progress. It keeps its layout visibility and text until the repository next reports a change. If no further change comes, the view might stay hidden while a call is active, or read "back to call" while every other view reads "cancel transfer". The method that computes the state is not reachable per view, and the state itself is thrown away.

The third problem is in `onClick`. It switches on `view.getId()` and only acts for `R.id.back_to_call`. Every view passed to `addBackToCallView` gets the activity as its click listener. Yet a view with any other id falls into `default` and nothing happens. The class invites extra views to be registered and then ignores clicks on them.

I want the computed state to live in fields. `onCallRepositoryChanged` will store a visibility and a label resource, then apply both to every registered view through one small per-view helper. `addBackToCallView` can call the same helper for a newly registered view, so late views get the current state at once. For the label field, 0 means no sync has happened yet. Resource ids are never 0, so this needs no separate flag. Before the first sync, a new view keeps its layout state exactly as today, and `onResume` then syncs it like every other view.

I considered calling `onCallRepositoryChanged(Softphone.Calls.getNonTerminalCallCount())` from `addBackToCallView` instead. That would query the call repository and the transfer and forward lookups on every registration, including the one in `onStart` just before `onResume` does the same. It would also refresh every view whenever one is added. Reusing the last computed state is cheaper and matches what the other views already show.

Applying state that may be stale while paused is acceptable. A view registered while paused gets the last state seen before the pause. `onResume` then recomputes from the live count before subscribing again, so any difference is corrected at the usual point. The existing comment in `onResume` about syncing before subscribing stays true.

Duplicates are handled in `addBackToCallView` itself: a view already in the list is ignored. This is an identity check, because `View` does not override `equals`. Putting the guard there, rather than in `onStart`, covers subclasses that register a view twice as well. The `onStart` call stays as it is, with a comment saying why repeating it is harmless. I also add `removeBackToCallView`, which takes a view out of the list and clears its click listener. It does nothing for a view that was never registered, so the activity does not clear a listener someone else installed. Subclasses need this name to drop a view they no longer want synced.

For clicks, I keep the existing id test and add a membership test. A click on a view with `R.id.back_to_call` still goes back to the call even if that view somehow never went through registration. A click on any registered view does the same. The action moves into a protected method holding the same two steps: `Util.cancelAllTransfers()`, then starting `Settings.callActivity`. The old `switch` fell through from the case into `default: break;`, which had no effect, so no behaviour hangs on it.

The main tab subclass overrides `onClick(View)`. It probably handles its own views and may delegate to this one. For a view with the back-to-call id, delegation behaves exactly as now. Only registered views with other ids change, from doing nothing to going back to the call, and that is the intended difference.

While moving the per-view logic, I replace the cast-and-catch on `ClassCastException` with an `instanceof TextView` test. Buttons are `TextView` subclasses, so the same views get relabelled as before, and non-text views still only get their visibility set. The precedence rule is kept exactly: a transfer wins over a forward, and the forward lookup is skipped when a transfer exists. So with both running, the label is still `cancel_transfer`.

Example one: zero non-terminal calls, nothing transferred or forwarded. Today and afterwards, every view becomes `View.GONE` and text views read `back_to_call`. Example two: `onCallRepositoryChanged(2)` with a transfer running, then a new button registered. Today that button keeps its layout state. Afterwards it is immediately `View.VISIBLE` with `cancel_transfer`, and the two fields hold those values until the next change.

The header comment describes registration and clicks, so it needs updating for idempotent registration, immediate state for late views, removal, and clicks on any registered view. A test should check several things. Repeated `onStart` calls leave one entry. A view added after a sync gets the stored visibility and label. A view added before any sync is left untouched. Removal clears the listener and stops future updates. A click on a registered view with a foreign id starts the call activity. And transfer still takes precedence over forward.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the activity's "back to call" views according to how many calls are not yet
  * terminated, and relabels them while a transfer or forward is under way. Views are registered
- * through addBackToCallView. onResume syncs them with the current call count and then subscribes
- * to repository changes, and onPause unsubscribes. A click cancels all transfers and opens the
+ * through addBackToCallView, which ignores a view that is already registered and gives a view
+ * registered after a sync the last known state at once; removeBackToCallView unregisters one.
+ * onResume syncs them with the current call count and then subscribes to repository changes,
+ * and onPause unsubscribes. A click on any registered view cancels all transfers and opens the
  * configured call activity, and lifecycle events are passed on to SoftphoneActivity's shared
  * handlers.
  */
@@ -30,6 +32,12 @@
 
 	private List<View> mBackToCallViews;
 
+	/** Visibility from the last sync, given to views registered afterwards. */
+	private int mBackToCallVisibility = View.GONE;
+
+	/** Label resource from the last sync, or 0 while no sync has happened yet. */
+	private int mBackToCallLabel = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +54,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs again after every restart; addBackToCallView ignores a view that is
+		// already registered, so the layout's view is listed only once.
 		addBackToCallView(findViewById(R.id.back_to_call));
 	}
 
 
 	public void addBackToCallView(View button) {
-		if(button != null){
-			mBackToCallViews.add(button);
-			button.setOnClickListener(this);
+		if(button == null || mBackToCallViews.contains(button)){
+			return;
 		}
+		mBackToCallViews.add(button);
+		button.setOnClickListener(this);
+		// Without this a view registered after a sync would keep its layout state until the
+		// next repository change. Before the first sync it is left alone; onResume syncs it.
+		if(mBackToCallLabel != 0){
+			applyBackToCallState(button);
+		}
+	}
+
+	public void removeBackToCallView(View button) {
+		if(button != null && mBackToCallViews != null && mBackToCallViews.remove(button)){
+			button.setOnClickListener(null);
+		}
+	}
+
+	protected boolean isBackToCallView(View view) {
+		return view != null && mBackToCallViews != null && mBackToCallViews.contains(view);
 	}
 
 	@Override
@@ -81,42 +107,42 @@
 
 
 	public void onClick(View view) {
-		switch (view.getId()){
-		case  R.id.back_to_call:
-			Util.cancelAllTransfers();
+		if (view.getId() == R.id.back_to_call || isBackToCallView(view)) {
+			backToCall();
+		}
+	}
 
-			Intent intent = new Intent(this,Settings.callActivity);
-			startActivity(intent);
-			
-		default:
-			break;
-		}
+	protected void backToCall() {
+		Util.cancelAllTransfers();
+
+		Intent intent = new Intent(this,Settings.callActivity);
+		startActivity(intent);
 	}
 
 
 	public void onCallRepositoryChanged(int nonTerminalCalls) {
-		int active = View.GONE;
-		if (nonTerminalCalls > 0) {
-			active =View.VISIBLE;
-		}
+		mBackToCallVisibility = nonTerminalCalls > 0 ? View.VISIBLE : View.GONE;
 		// Transfer takes precedence over forward: with both running the label reads
 		// cancel_transfer, and the forward lookup is skipped.
 		boolean isTransferStarted = Util.getFirstCallBeeingTransfered() != null;
 		boolean isForwardStarted = false;
 		if (!isTransferStarted) isForwardStarted = Util.getFirstCallBeeingForwarded() != null;
 
+		if (isTransferStarted) mBackToCallLabel = R.string.cancel_transfer;
+		else if (isForwardStarted) mBackToCallLabel = R.string.cancel_forward;
+		else mBackToCallLabel = R.string.back_to_call;
+
 		for (View v : mBackToCallViews) {
-			try{
-				// Views that are not TextViews throw here, so only their visibility is changed.
-				TextView t = (TextView) v;
-				if (isTransferStarted) t.setText(R.string.cancel_transfer);
-				else if (isForwardStarted) t.setText(R.string.cancel_forward);
-				else t.setText(R.string.back_to_call);
-			}catch(ClassCastException e){
+			applyBackToCallState(v);
+		}
+	}
 
-			}
-			v.setVisibility(active);
+	private void applyBackToCallState(View v) {
+		// Views that are not TextViews only get their visibility changed.
+		if (v instanceof TextView) {
+			((TextView) v).setText(mBackToCallLabel);
 		}
+		v.setVisibility(mBackToCallVisibility);
 	}
 
 	@Override
